Shop rows always give the distance in kilometres to two decimals, even when the shop is a short walk away. A branch 350 metres off reads as 0.35 km, which people have to convert in their heads, and differences of a few metres between nearby branches get lost. Distances that come to less than one kilometre should be shown in whole metres, for example "350 m". Anything from one kilometre up should keep its present text, such as 2.5 km, and no row should ever read "1000 m". Callers should not need to change anything.

When a row is bound with a known location, the adapter computes the distance from the shop's coordinates to the user's and writes it out in one fixed form: the value divided by 1000, rounded to two places, followed by " km". The comment beside it says the result is treated as metres, so the finer unit is already in hand at that point and is simply thrown away. Nothing in that expression looks at how large the distance is.

That form suits a shop across town and serves a shop around the corner poorly. Two decimals of a kilometre is a resolution of ten metres, so shops at 352 and 354 metres come out with the same text. The fraction also reads awkwardly: 0.35 km is correct, but a person deciding whether to walk thinks of 350 metres. The detail screen builds this adapter over a company's shops, first with two rows and then with all of them, and branches of one company can well be close to the user, so short distances are probably common there.

I want the unit to follow the distance: whole metres below a kilometre, the existing kilometre form from there up. The choice goes into a small private helper, formatDistance, which takes metres and returns the finished text. The binding code then only computes the distance and hands it over. I could put a conditional straight into the setText call, but the rounding at the boundary needs a line of explanation, and that is easier to follow in a method of its own than inside a method already busy with views.

I also consider making this an option on the constructor and decide against it. The detail screen constructs the adapter in two places with the same first two arguments and a different row count, and if one of them also passed a different setting the same shop would change unit when the list grows. The rule is the same for every row, so it belongs to the adapter. The constructor keeps its signature and both calls keep compiling as they are.

The boundary is the one place where this can go wrong. If I compared the raw value with 1000 and rounded afterwards, 999.7 would pass as less than a kilometre and then print as "1000 m". So I round first with Math.round and compare the rounded number. For 999.7 that gives 1000, which is not below the limit, so the value takes the kilometre path, where 0.9997 at two places is one kilometre. For 999.4 it gives 999 and the row reads "999 m". A distance under half a metre reads "0 m", which is fair for somebody standing at the door.

With ordinary inputs, a distance of 350 gives "0.35 km" under the present expression and "350 m" under the new one. A distance of 2500 gives "2.5 km" both before and after, because the kilometre path still divides the unrounded metres by 1000 and passes the result to the same ZhudiMathUtil.roundUp call with two places. I deliberately do not feed it the rounded metres, since that could shift the last digit of longer distances for no benefit.

The comments have to move with the behaviour. The one above the distance call says that 2500 is shown as 2.5 km, which stays true but no longer tells the whole story, so the examples go to the helper, where the decision is taken. The opening comment of the file gains a sentence about the two units. The thousand and the two suffixes become named constants, since the thousand now serves both as the limit and as the divisor and the two must agree. The visibility of the distance icon is not involved; it is still set right after the text.

A test should pin the texts on both sides of the limit: 350 as "350 m", 999.4 as "999 m", 999.7 in kilometres and never as "1000 m", and 2500 still as "2.5 km". Because the helper is private, such a test would go through a bound row, with coordinates and a current location chosen to give roughly those distances. It still has to be checked whether any other screen reads this text back and expects the " km" ending; that seems unlikely for a label.

@@ -3,7 +3,8 @@
  * device. Each row keeps a ViewHolder in its tag and reuses it when recycled. The row count comes
  * from the constructor rather than from the list, so the caller decides how many leading entries
  * are shown. Each bind recomputes the distance from the shop's coordinates and the application's
- * current location.
+ * current location. Distances that round to less than a kilometre are shown in whole metres, longer
+ * ones in kilometres.
  */
 package com.velmefen.ypk.adapter;
 
@@ -32,6 +33,13 @@
 		public ImageView ivDistance;
 		public ShopDetail shopDetail;
 	}
+
+	/**
+	 * Both the divisor for kilometres and the limit below which a distance is shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	private static final String UNIT_METRES = " m";
+	private static final String UNIT_KM = " km";
 
 	private ArrayList<ShopDetail> list;
 	private Context context;
@@ -98,11 +106,10 @@
 			double mLatitude = MainApplication.getInstance().mLatitude;
 			double mLongitude = MainApplication.getInstance().mLongitude;
 			// The shop's coordY is paired with the user's latitude and coordX with longitude. The
-			// result is treated as metres, so 2500 is shown as 2.5 km after rounding to two
-			// places.
+			// result is treated as metres; formatDistance chooses the unit it is shown in.
 			distance = Utils.DistanceOfTwoPoints(coordY, coordX, mLatitude,
 					mLongitude);
-			vh.distance.setText(ZhudiMathUtil.roundUp(distance / 1000, 2) + " km");
+			vh.distance.setText(formatDistance(distance));
 			vh.ivDistance.setVisibility(View.VISIBLE);
 		}
 
@@ -110,4 +117,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance text of a row. Below one kilometre the distance is given in whole
+	 * metres, so 350 is shown as 350 m. From one kilometre up it is given in kilometres rounded
+	 * to two places, so 2500 is shown as 2.5 km.
+	 *
+	 * @param metres the distance in metres
+	 * @return the distance followed by its unit
+	 */
+	private static String formatDistance(double metres) {
+		// Rounded before the comparison, so that 999.7 moves on to kilometres instead of being
+		// shown as 1000 m.
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + UNIT_METRES;
+		}
+		// The unrounded value is used here, so the two decimals are not rounded twice.
+		return ZhudiMathUtil.roundUp(metres / METRES_PER_KM, 2) + UNIT_KM;
+	}
+
 }
